The booking form tests pair each way of opening the form with only one kind of mobile. `bookTestDrive` is only sent with a new number, and `contactDealer` only with an already verified one. Nothing checks a form whose mobile differs from the stored verified one, that a wrong OTP leaves the mobile unverified, or that a refused form requests no code. Please cover both flags with both kinds of mobile, plus these three cases, and keep every existing check. A mistake here would let an unverified number through or ask a verified user for a code again.

The form has two independent inputs that decide what happens after submit: the flag it is opened with, and whether the mobile is already stored as `bookTestDriveUser`. The present tests take one diagonal of that table. `newMobileGoesThroughTheOtpSheetAndIsRememberedAsVerified` opens with `bookTestDrive` and a new number, and `verifiedMobileContactsTheDealerWithoutOtp` opens with `contactDealer` and a stored number. The other two combinations are never submitted.

That matters because a fault tied to one flag can hide in the untested half. If the dealer path skipped the OTP for every number, `verifiedMobileContactsTheDealerWithoutOtp` would still pass, since skipping is what it expects. If the booking path asked for a code every time, the OTP test would still pass for the mirrored reason.

There is a second gap inside the OTP test itself. After the wrong code it waits for "Invalid OTP" and asserts that the sheet is still attached, but it reads `bookTestDriveUser` only at the very end, after the right code. At that point the value is the mobile whether it was stored on success, on rejection, or as soon as the sheet opened.

Take mobile 9811100001 and suppose the form stored it when the sheet appeared. Under the present lines the final `assertEquals(mobile, ...)` compares 9811100001 with 9811100001 and passes. With an `assertNotEquals` on the same preference right after the rejection, the test compares the same two values and fails, which is the result I want, because a user who never enters the right code must not count as verified.

The third gap is the comparison of numbers. In the dealer test the stored mobile and the typed mobile are both 9811100002. A form that only asked whether some number is stored, without comparing it to the typed one, would pass that test, and it would probably pass the new-mobile test too, since that test presets nothing. So I want a case that stores 9811100006 and submits 9811100007. The sheet has to open, the stored value has to remain 9811100006 until the code is accepted, and afterwards it has to be 9811100007. With the faulty form described above, that test would time out waiting for the sheet.

The last gap is refusal. The validation messages are asserted, but an alert on screen does not prove that submission stopped. I add a test that sends a form with the name "Al" and then one without consent, both with the valid mobile 9811100003. After each it asserts the message, that no sheet is attached, and that `StubServer.lastOtp` is null for that number. It then sends the corrected form and waits for the sheet, which also shows that a refusal does not block the next attempt.

I use a valid mobile in both refused forms on purpose. With a number like "12345" a missing code would prove little, because the backend might not issue one for it anyway. With a good number, a form that alerted and still sent the request could leave a code behind for the assertion to find.

The simplest way to add the missing flag combinations would be to copy the OTP test and change the flag, number and title. That test has some twenty lines of sheet handling between the submit and the final preference check, and three copies would soon drift apart. I prefer to move that sequence into one extension on `SideTestHost`, `passOtp`, which takes the mobile and the start of the confirmation title. The direct path gets the same treatment in `checkVerifiedMobileSkipsOtp`. JUnit parameters would be an alternative, but the class already runs under `RobolectricTestRunner`, and changing the runner for two values of a flag is more than this needs.

No check may disappear in the move. The OTP sequence still waits for the sheet, enters a code that differs from the issued one, waits for "Invalid OTP", asserts the sheet is attached, enters the issued code, waits for the confirmation, asserts the sheet is gone and compares the stored mobile. The check that OK on the confirmation finishes the activity stays in the booking test. The direct path keeps its two null assertions, on the sheet and on the issued code.

The choice of wrong code has to remain dynamic. If the server issued "1234", the sequence enters "4321"; for any other issued code it enters "1234". A fixed wrong code would now run in three tests instead of one, so an accidental match would be a more likely source of confusion.

Numbers need care as well. `StubServer.lastOtp` is looked up by mobile, and the stand-in probably keeps its codes for longer than one test. If two tests shared a number, an assertion that no code was issued could fail because of the other test. Each test except the validation one therefore gets its own number, from 9811100001 to 9811100007, with two of them in the test about a changed mobile. The comment that only speaks of the third test becomes a general rule. Whether any other test class uses these numbers still has to be checked.

The order of setup in the changed-mobile test follows the dealer test: the form is opened first, and only then is the verified number written through `GlobalContext`, before submitting. I keep that order because opening the form probably starts the container that the preference comes from. The form evidently reads the stored value at submit time, as the dealer test relies on it.

Two expectations are inferred rather than already pinned. I expect the dealer path to end in "Thank you." after an accepted code, and the booking path to end in "Your test drive request is booked" when no code is needed. The present tests show each title for one kind of mobile, and it seems right that the title follows the flag and not the route. If either expectation fails, that is a difference worth looking at, not a reason to relax the prefix.

One limit remains in the refusal test. It checks for a code directly after `submit` returns, so a request still in flight at that moment would not be seen by that particular assertion. Waiting a fixed time for something not to happen would slow the class down for a small gain, and the attached-sheet assertion together with the message covers the visible result. The header comment also has to list the wider set of cases, because its present summary would no longer describe what the tests cover.

@@ -2,9 +2,10 @@
  * openForm puts the booking form on a SideTestHost with the arguments the detail screen passes and
  * sets a CarInfo on the activity's CarSearchListViewModel. fill writes the four inputs, submit
  * clicks after one second of looper time, and awaitUi idles and polls until a condition holds. The
- * tests cover the validation messages, the OTP path for a new mobile against StubServer, and the
- * direct path when the mobile is already stored as bookTestDriveUser. dialogText reads a view from
- * the latest dialog.
+ * tests cover the validation messages, that a refused form asks for no code, and, for both flags,
+ * the OTP path for a new mobile against StubServer (passOtp) and the direct path when the mobile is
+ * already stored as bookTestDriveUser (checkVerifiedMobileSkipsOtp). A mobile other than the stored
+ * one needs the OTP again. dialogText reads a view from the latest dialog.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment
 
@@ -24,6 +25,7 @@
 import consumer_app.mtvagl.com.marutivalue.view.view_model.CarSearchListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -106,6 +108,57 @@
      */
     private fun dialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    private fun preferences(): ApplicationPreference = GlobalContext.get().get<ApplicationPreference>()
+
+    /**
+     * The sheet is a child of the form fragment, found by its TAG; null while it is not attached.
+     */
+    private fun SideTestHost.otpSheet(): OTPDialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) as OTPDialogFragment?
+
+    private fun SideTestHost.enterOtp(code: String?) {
+        val sheetView = otpSheet()!!.requireView()
+        sheetView.findViewById<AppCompatEditText>(R.id.etOTP).setText(code)
+        // The sheet's own submit button, with the same debounce wait before the click.
+        submit(R.id.btnSubmit, sheetView)
+    }
+
+    private fun SideTestHost.assertNoCodeAsked(mobile: String) {
+        assertNull(otpSheet())
+        assertNull(StubServer.lastOtp(mobile))
+    }
+
+    /**
+     * Takes a submitted form through a wrong code and then the right one, up to the dialog whose
+     * title starts with confirmation.
+     */
+    private fun SideTestHost.passOtp(mobile: String, confirmation: String) {
+        awaitUi { otpSheet() != null }
+
+        // a wrong code keeps the sheet open, so the user can try again, and verifies nothing
+        enterOtp(if (StubServer.lastOtp(mobile) == "1234") "4321" else "1234")
+        awaitUi { dialogText(R.id.titleDes) == "Invalid OTP" }
+        assertNotNull(otpSheet())
+        assertNotEquals(mobile, preferences().bookTestDriveUser)
+
+        // StubServer.lastOtp returns the code it issued for this mobile, so this entry is the
+        // right one. Success stores the mobile as bookTestDriveUser.
+        enterOtp(StubServer.lastOtp(mobile))
+        awaitUi { dialogText(R.id.titleDes)?.startsWith(confirmation) == true }
+        assertNull(otpSheet())
+        assertEquals(mobile, preferences().bookTestDriveUser)
+    }
+
+    private fun checkVerifiedMobileSkipsOtp(flag: String, mobile: String, confirmation: String) {
+        val host = openForm(flag)
+        // Stored before submitting, so the form finds the mobile already verified.
+        preferences().setBookTestDriveUser(mobile)
+        host.fill("Alan Smith", mobile, "", true)
+        host.submit()
+        host.awaitUi { dialogText(R.id.titleDes)?.startsWith(confirmation) == true }
+        host.assertNoCodeAsked(mobile)
+    }
+
     @Test
     fun formChecksNameMobileEmailAndConsent() {
         val host = openForm("bookTestDrive")
@@ -135,37 +188,34 @@
     }
 
     @Test
+    fun refusedFormAsksForNoCodeUntilItIsCorrected() {
+        val host = openForm("bookTestDrive")
+        // Valid in every fill, so a form sent in spite of its alert could get a code.
+        val mobile = "9811100003"
+        host.fill("Al", mobile, "", true)
+        host.submit()
+        assertEquals("Please enter valid name", dialogText(R.id.textview_text))
+        host.assertNoCodeAsked(mobile)
+        host.fill("Alan Smith", mobile, "", false)
+        host.submit()
+        assertEquals("Please accept privacy policy", dialogText(R.id.textview_text))
+        host.assertNoCodeAsked(mobile)
+
+        host.fill("Alan Smith", mobile, "", true)
+        host.submit()
+        host.awaitUi { host.otpSheet() != null }
+        assertNotNull(StubServer.lastOtp(mobile))
+    }
+
+    @Test
     fun newMobileGoesThroughTheOtpSheetAndIsRememberedAsVerified() {
         val host = openForm("bookTestDrive")
-        // Differs from the number the third test uses, so the two tests don't share a verified
-        // mobile.
+        // Every test uses numbers of its own, so no two tests share a verified mobile or an
+        // issued code.
         val mobile = "9811100001"
         host.fill("Alan Smith", mobile, "alan@example.com", true)
         host.submit()
-        val fragment = host.fragment
-        // The sheet is a child of the form fragment, found by its TAG once the server reply has
-        // been handled.
-        host.awaitUi { fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) as OTPDialogFragment
-        val sheetView = sheet.requireView()
-
-        // a wrong code keeps the sheet open
-        sheetView.findViewById<AppCompatEditText>(R.id.etOTP).setText(if (StubServer.lastOtp(mobile) == "1234") "4321" else "1234")
-        // The sheet's own submit button, with the same debounce wait before the click.
-        host.submit(R.id.btnSubmit, sheetView)
-        host.awaitUi { dialogText(R.id.titleDes) == "Invalid OTP" }
-        // After the rejection the sheet is still attached, so the user can try again.
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG))
-
-        // StubServer.lastOtp returns the code it issued for this mobile, so this entry is the
-        // right one.
-        sheetView.findViewById<AppCompatEditText>(R.id.etOTP).setText(StubServer.lastOtp(mobile))
-        host.submit(R.id.btnSubmit, sheetView)
-        host.awaitUi { dialogText(R.id.titleDes)?.startsWith("Your test drive request is booked") == true }
-        assertNull(fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG))
-        // Success stores the mobile as bookTestDriveUser, the same value the third test presets to
-        // skip the OTP.
-        assertEquals(mobile, GlobalContext.get().get<ApplicationPreference>().bookTestDriveUser)
+        host.passOtp(mobile, "Your test drive request is booked")
 
         // OK on the confirmation goes back
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
@@ -175,15 +225,34 @@
 
     @Test
     fun verifiedMobileContactsTheDealerWithoutOtp() {
-        val mobile = "9811100002"
+        checkVerifiedMobileSkipsOtp("contactDealer", "9811100002", "Thank you.")
+    }
+
+    @Test
+    fun verifiedMobileBooksTheTestDriveWithoutOtp() {
+        checkVerifiedMobileSkipsOtp("bookTestDrive", "9811100004", "Your test drive request is booked")
+    }
+
+    @Test
+    fun newMobileContactsTheDealerThroughTheOtpSheet() {
         val host = openForm("contactDealer")
-        // Stored before submitting, so the form finds the mobile already verified.
-        GlobalContext.get().get<ApplicationPreference>().setBookTestDriveUser(mobile)
-        host.fill("Alan Smith", mobile, "", true)
-        host.submit()
-        host.awaitUi { dialogText(R.id.titleDes)?.startsWith("Thank you.") == true }
-        assertNull(host.fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG))
-        // lastOtp is null, so no code was requested for this mobile.
-        assertNull(StubServer.lastOtp(mobile))
+        val mobile = "9811100005"
+        host.fill("Alan Smith", mobile, "", true)
+        host.submit()
+        host.passOtp(mobile, "Thank you.")
+    }
+
+    @Test
+    fun mobileOtherThanTheVerifiedOneNeedsTheOtpAgain() {
+        val verified = "9811100006"
+        val mobile = "9811100007"
+        val host = openForm("bookTestDrive")
+        preferences().setBookTestDriveUser(verified)
+        host.fill("Alan Smith", mobile, "", true)
+        host.submit()
+        host.awaitUi { host.otpSheet() != null }
+        // The earlier number stays the verified one until the new one has passed the OTP.
+        assertEquals(verified, preferences().bookTestDriveUser)
+        host.passOtp(mobile, "Your test drive request is booked")
     }
 }
